A view change batch from the host can be half applied. When applyViewChanged meets an unknown op code or a record that ends too early, the changes before it are already in the shadow tree, yet layout and dispatch are skipped. Those leftovers then surface with whatever dispatch comes next, and host and page no longer agree on the tree.

A batch that cannot be decoded should change nothing. A create record whose view manager index is not in the page's name list should count as malformed too. The failure still goes to the exception dispatcher. Well-formed batches behave as they do today.

Today applyViewChanged does two jobs in one loop. It reads an op code, reads that op's fields straight into the arguments of a RecceUIManager call, and goes on to the next record. Every record therefore takes effect the moment it is read, before anything is known about the bytes that follow it.

That is harmless while the batch is well formed. When it is not, the default branch throws, and the comment there admits that the records before it stay applied to the shadow tree. The catch block hands the exception to the dispatcher, if there is one, and onBatchComplete is never reached. The outcome is neither the old tree nor the new one.

Take the bytes 1, 5, 1, 0, 9. The first four create tag 5 in root 1 with manager 0, and 9 is no known op. Under the present lines createView(5, 1, 0) runs, then the loop throws "unknown view op 9" and dispatch is skipped. Tag 5 is now in the shadow tree although the batch as a whole failed. If the host sends a corrected batch that starts with the same create, tag 5 is created a second time.

The leftovers do not even wait for the host. onBatchComplete is public, and the animation helper calls it on its own after changing props on a shadow node. So an animation that runs after a failed batch can probably push half of that batch to the native views, far from the place where the failure was reported. That makes this kind of fault hard to trace.

The cause is that decoding and applying are interleaved, so the remedy is to separate them. I want the whole byte array turned into a list of small decoded records first, and only then walked to make the RecceUIManager calls. With the same five bytes, the first record becomes an entry in a local list, the read of 9 throws, the list is dropped and createView is never called. The dispatcher gets the same exception type with the same text as before.

One alternative is to leave the loop alone and undo the applied records in the catch block. Undoing a remove means rebuilding a node and everything beneath it, and nothing in this method holds the information for that. Another is to call onBatchComplete even after a failure, so that at least the applied part is shown, but that just makes the broken half visible. Neither gives the host a state it can reason about.

A third option is to walk the bytes twice, once to check and once to apply straight from the reader. That avoids the list, but it writes the field layout of each op down twice, and since records have no length or separator, one wrong field count would misread everything after it. Decoding once keeps the layout in a single place. The cost is one small object per record, which lives only as long as the call.

For the decoded form I settle on one private class, ViewChange, holding the op code and three ints named first, second and third. A class per op would give nicer field names, but it needs three near-identical holders for three ops with at most three fields each. The op constants already document what each field means. The apply loop then keeps its present shape, a switch on the op with one call per case, so it is easy to check that the same calls go out in the same order.

With two switches, someone may later teach one of them a new op and forget the other. If only the apply side knows it, decoding rejects it with the unknown op text. If only the decoding side knows it, the apply switch must not skip it silently, so its default branch throws an IllegalStateException that names the op. No batch can reach that branch as things stand, because decoding lets through only the three ops that the apply switch handles.

A bad view manager index is worth catching at the same stage. The module holds the list from which the host reads its names, so it can tell while decoding whether an index means anything. Suppose the page has two managers and the bytes are 3, 7, 1, 5, 1, 9. Today removeView(7) runs and then createView(5, 1, 9) is passed on with an index that no name stands for; what happens there is up to RecceUIManager and the registry, which probably fail. With the check in decoding, the batch is refused with "unknown view manager index 9" and tag 7 keeps its place. The check also refuses a negative value, in case a five-byte LEB128 number wraps around.

I do not extend this to tags or child positions. Whether a parent exists depends on the tree and on earlier records of the same batch, and that knowledge belongs to RecceUIManager. So if the UI manager itself throws halfway through applying, the changes before that point remain, as they do today. The comment in the catch block has to say this plainly, because the guarantee covers malformed batches and not every failure.

Some smaller behaviours need care. An empty array decodes to an empty list and still reaches onBatchComplete, just as the loop today falls through to it. Building the BinReader stays inside the try, since decoding is called from there, so whatever it throws on bad input still goes to the dispatcher. If a batch has both a change that the UI manager would refuse and a malformed record after it, the dispatcher now hears about the malformed record, because decoding finishes first. I think that is the more useful report, as the bytes themselves are wrong.

The case of a record cut short relies on BinReader throwing a RuntimeException when it reads past the end. The present catch comment already counts on decoding failures of that kind, so it probably does, but I should confirm it with a test. The bytes 1, 5, 1, 0, 2, 1 serve well: a complete create followed by an add-child with only its parent tag. Today the create is applied before the short record is reached; afterwards tag 5 should not resolve to a shadow node, and the dispatcher should receive exactly one exception.

The other tests should pin the same property for an unknown op after a valid create and for a manager index equal to the length of the name list, which is the first invalid one. Each should then send a valid batch and check that only its changes appear. The existing round trip of create, add child and remove through BinWriter should pass untouched, since op codes, field order and the public constants stay as they are. Several comments describe decoding straight into UI manager calls, including the one at the top of the file, and they need to tell the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Builds one page's UI stack over a single view manager list: registry, native hierarchy manager,
  * operation queue and RecceUIManager. The host reads the managers' names, then sends view changes
- * as byte records that applyViewChanged decodes in order into RecceUIManager calls before one
- * layout and dispatch; destroy removes every registered root.
+ * as byte records; applyViewChanged decodes a whole batch first, then applies it in order through
+ * RecceUIManager calls before one layout and dispatch, so a batch that does not decode changes
+ * nothing; destroy removes every registered root.
  */
 package com.meituan.android.recce.views.base.rn.module;
 
@@ -26,10 +27,15 @@
 
 /**
  * The UI side of a Recce page that the host drives: it names the page's view types and applies the
- * view changes the host sends, through the shadow tree (RecceUIManager) to the native views.
+ * view changes the host sends, one decoded batch at a time, through the shadow tree
+ * (RecceUIManager) to the native views.
  */
 public class RecceUIManagerModule implements HostViewHandler {
-    /** View change records in applyViewChanged: an op code, then its fields (unsigned LEB128). */
+    /**
+     * View change records in applyViewChanged: an op code, then its fields (unsigned LEB128). An
+     * unknown op code, a record cut short or a view manager index outside getViewManagerNameList
+     * rejects the whole batch.
+     */
     public static final int OP_CREATE = 1; // tag, root tag, view manager index
     public static final int OP_ADD_CHILD = 2; // parent tag, child tag, index
     public static final int OP_REMOVE = 3; // tag
@@ -40,6 +46,24 @@
         RecceViewManager getViewManager(String name);
 
         List<String> getViewManagerNames();
+    }
+
+    /**
+     * One decoded record, held until the rest of its batch has decoded too. The fields keep the
+     * stream order given at the OP_ constants; those an op does not have are 0.
+     */
+    private static final class ViewChange {
+        final int op;
+        final int first;
+        final int second;
+        final int third;
+
+        ViewChange(int op, int first, int second, int third) {
+            this.op = op;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
     }
 
     private static final int ROOT_VIEW_TAG_INCREMENT = 10;
@@ -60,8 +84,8 @@
         this.context = context;
         this.viewManagers = viewManagers;
         this.exceptionDispatcher = exceptionDispatcher;
-        // Registry and getViewManagerNameList share one list order, so name i and manager index i
-        // are the same type.
+        // Registry, getViewManagerNameList and readManagerIndex share one list order, so name i
+        // and manager index i are the same type, and an index outside the list is no type at all.
         RecceViewManagerRegistry registry = new RecceViewManagerRegistry(viewManagers);
         RecceUIViewOperationQueue queue = new RecceUIViewOperationQueue(context, new RecceNativeViewHierarchyManager(registry));
         this.uiImplementation = new RecceUIManager(context, registry, queue, config);
@@ -121,7 +145,8 @@
 
     @Override
     public String[] getViewManagerNameList() {
-        // Index i here is the manager index the host sends in OP_CREATE records.
+        // Index i here is the manager index the host sends in OP_CREATE records; a batch with an
+        // index outside this array is rejected.
         String[] names = new String[viewManagers.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = viewManagers.get(i).getName();
@@ -132,39 +157,72 @@
     @Override
     public void applyViewChanged(byte[] data) {
         try {
-            BinReader reader = new BinReader(data);
-            // Records carry no length or separator: each op code is followed by exactly its own
-            // fields, so field counts must match the OP_ constants.
-            while (reader.hasRemaining()) {
-                int op = reader.getIntUnsignedLeb128();
-                switch (op) {
+            // The whole batch decodes before its first change is applied, so a malformed record
+            // anywhere in it leaves the shadow tree as it was.
+            List<ViewChange> changes = decodeViewChanges(data);
+            for (ViewChange change : changes) {
+                switch (change.op) {
                     case OP_CREATE:
-                        // Arguments are evaluated left to right, so the reads take tag, root tag
-                        // and manager index in stream order; e.g. bytes 1, 5, 1, 0 create tag 5 in
-                        // root 1 with manager 0, as values under 128 take one LEB128 byte.
-                        uiImplementation.createView(reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128());
+                        uiImplementation.createView(change.first, change.second, change.third);
                         break;
                     case OP_ADD_CHILD:
-                        // E.g. bytes 2, 1, 5, 0 put tag 5 at index 0 under parent 1.
-                        uiImplementation.addChild(reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128());
+                        uiImplementation.addChild(change.first, change.second, change.third);
                         break;
                     case OP_REMOVE:
-                        uiImplementation.removeView(reader.getIntUnsignedLeb128());
+                        uiImplementation.removeView(change.first);
                         break;
                     default:
-                        // Stops decoding; records before it stay applied to the shadow tree.
-                        throw new IllegalArgumentException("unknown view op " + op);
+                        // Only an op that decodeViewChanges knows and this switch lacks gets here.
+                        throw new IllegalStateException("no way to apply view op " + change.op);
                 }
             }
-            // Reached only when every record decoded, so layout and dispatch run once per whole
-            // batch.
+            // Reached only when every record decoded and applied, so layout and dispatch run once
+            // per whole batch.
             onBatchComplete();
         } catch (RuntimeException e) {
-            // Any RuntimeException from decoding or from the UI manager lands here and skips
-            // onBatchComplete; without a dispatcher it goes no further.
+            // A decoding failure lands here with the shadow tree untouched; one from the UI
+            // manager leaves the changes before it applied. Both skip onBatchComplete, and
+            // without a dispatcher they go no further.
             if (exceptionDispatcher != null) {
                 exceptionDispatcher.handleException(RecceException.RECCE_CONTEXT_ERROR, e);
             }
         }
     }
+
+    /** Decodes a whole batch without touching the shadow tree; throws on a malformed record. */
+    private List<ViewChange> decodeViewChanges(byte[] data) {
+        List<ViewChange> changes = new ArrayList<>();
+        BinReader reader = new BinReader(data);
+        // Records carry no length or separator: each op code is followed by exactly its own
+        // fields, so field counts must match the OP_ constants.
+        while (reader.hasRemaining()) {
+            int op = reader.getIntUnsignedLeb128();
+            switch (op) {
+                case OP_CREATE:
+                    // Arguments are evaluated left to right, so the reads take tag, root tag and
+                    // manager index in stream order; e.g. bytes 1, 5, 1, 0 mean tag 5 in root 1
+                    // with manager 0, as values under 128 take one LEB128 byte.
+                    changes.add(new ViewChange(op, reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128(), readManagerIndex(reader)));
+                    break;
+                case OP_ADD_CHILD:
+                    // E.g. bytes 2, 1, 5, 0 put tag 5 at index 0 under parent 1.
+                    changes.add(new ViewChange(op, reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128(), reader.getIntUnsignedLeb128()));
+                    break;
+                case OP_REMOVE:
+                    changes.add(new ViewChange(op, reader.getIntUnsignedLeb128(), 0, 0));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown view op " + op);
+            }
+        }
+        return changes;
+    }
+
+    private int readManagerIndex(BinReader reader) {
+        int index = reader.getIntUnsignedLeb128();
+        if (index < 0 || index >= viewManagers.size()) {
+            throw new IllegalArgumentException("unknown view manager index " + index);
+        }
+        return index;
+    }
 }
